The tap checks in the Top Music tests repeat the same steps for every row: tap, pull the next started intent from the shadow, compare its component's class name, and for the video row, loop over every broadcast to find the play one. This appears five times with small variations. When a tap starts nothing or sends no play broadcast, the test dies with a bare NullPointerException that doesn't say which tap failed. Each tap should be checked in one consistent way, with a clear failure message, and every existing assertion must stay.

The two tap tests share one shape. For every activity-opening tap the body calls click with a recycler id and position, then calls shadowOf(main).getNextStartedActivity(), then asserts that the intent's getComponent().getClassName() equals some screen's class name. After that it may read an extra. That pattern appears for the jazz row, the artist row, and twice for the pop row. The last pop check chains the whole thing into a single expression. The video tap is handled differently: a local play variable starts as null and a for loop over shadowOf(app).getBroadcastIntents() keeps the last intent whose action ends with INTENT_ITEM_VIDEO_CLICKED_PLAY.

The duplication is only part of the problem. getNextStartedActivity hands back null once the queue of started intents is empty, so a tap that opens nothing surfaces as a NullPointerException on getComponent(). It says nothing about which row or position was tapped. The broadcast search fails the same way: if no matching broadcast was sent, play stays null and play.getIntExtra throws. In a test that taps three rows in sequence, the stack trace line is the only clue to which tap misbehaved.

I want one helper for "tap this row and expect this screen" and one for "find the last broadcast with this action". Both should fail with an assertion message before any extra is read. Adding assertNotNull is a sharpening: every current assertion still runs with the same expected values, and one more explicit precondition sits in front of them. That needs a static import of assertNotNull next to the existing assertEquals import.

The activity helper takes the recycler id, the position and the expected screen class. It calls the existing click, takes the next started intent, asserts it is not null with a message naming the position, asserts the class name as before, and returns the intent so callers can read extras. Passing a Class rather than a name string means the call sites read naturally, for example VideoByPlaylistIdActivity.class, and the getName() call lives in one place instead of four.

I keep click itself unchanged and have the helper delegate to it. The video tap still needs a plain click because it doesn't start an activity. click's comment about holders having to be bound stays true, since the helper adds no layout step of its own. The explicit waits for the jazz and pop adapters also stay where they are in the test bodies. Folding them into the helper would mean assuming a common adapter type for jazzAdapter and popAdapter, which probably holds but isn't something these tests rely on today. Those waits are also test-specific counts, 2 and 4.

The broadcast helper takes the action suffix and keeps the existing loop semantics exactly. It iterates getBroadcastIntents in order and overwrites on every match, so the last matching broadcast wins, as it does now. Then it asserts non-null with a message that includes the suffix. I considered returning the first match, but the current code deliberately takes the last one. With several play broadcasts from earlier taps in the same test, the last is the one for the tap just made, so I don't change that.

Order matters with getNextStartedActivity, and the header comment points it out: each started intent is handed out once, in order. The helper consumes exactly one intent per call, just like the inline code. The sequence in the tap test stays jazz, then artist, with the video tap afterwards consuming nothing from that queue. In the database test the pop position 2 tap consumes the first intent, and the later pop position 1 tap consumes the next.

One detail in the database test: between the two pop taps, the test builds VideoByPlaylistIdFromDataBaseActivity directly with Robolectric.buildActivity. That doesn't go through main's startActivity, so it shouldn't put anything on main's started-activity queue. The second tapOpens call therefore still sees the intent from the position 1 tap, as the current chained expression does.

Take the jazz tap today, assuming the click at position 1 starts VideoByPlaylistIdActivity. playlist is non-null, the class name comparison passes, and the extra "playlistObject" yields id "PLJAZZ02". With the helper the same happens: assertNotNull passes, assertEquals compares "com.callevex.videopla.ui.VideoByPlaylistIdActivity" against the component's class name, and the returned intent gives the same "PLJAZZ02". If instead the tap started nothing, today the line playlist.getComponent() throws NullPointerException. With the helper the test fails with "tap on row 1 started no activity".

For the video tap at position 1 of recycler_view_top_itune, today the loop finds the play broadcast and the test asserts videoPosition 1 and that the queue ids equal ids(home.topItunesAdapter.videos). With the helper the same broadcast comes back and the two assertions are unchanged. If no broadcast's action ended with the suffix, today play.getIntExtra throws NullPointerException. Afterwards the message reads "no broadcast ending with INTENT_ITEM_VIDEO_CLICKED_PLAY".

The broadcast loop calls getAction() on every broadcast intent, and a broadcast with no action would throw there. That risk exists today and I keep the loop body identical rather than quietly changing which intents are considered. Tightening it would be a separate decision.

The header comment says taps go through click() and that the started activity or play broadcast is read from the shadows. That stays true. I extend it to say the intent is checked to exist before its extras are read, so the comment describes the new guarantee. The comments inside the tests, about artist taps passing only the name, about the play broadcast carrying the tapped index and full list, and about a playlist missing from the database still opening from the server, remain accurate and stay next to their assertions.

Nothing outside this class calls these methods, and openTab, checkRows, ids and click keep their signatures, so no other file is affected. The public test method names stay as they are, so test reports remain comparable.

What the tests pin down afterwards is the same set of facts as before. Each activity-opening tap targets the expected screen class and carries the expected extra. The video tap broadcasts play with the tapped index and the row's full ordered list. The database playlist opens the offline screen with its three videos, and a playlist missing from the database opens the server screen. The only addition is that a missing intent or broadcast now fails as an assertion that names the tap, not as a null dereference.

@@ -4,11 +4,13 @@
  * openTab() writes the theme type before building MainActivity, then polls until the new-music,
  * top-iTunes and artist rows are filled; types 1 and 2 must give the same rows. Taps go through
  * click(), and the started activity or play broadcast is read from Robolectric's shadows, where
- * getNextStartedActivity hands out each started intent once, in order.
+ * getNextStartedActivity hands out each started intent once, in order; the intent is checked to
+ * exist before its extras are read.
  */
 package com.callevex.videopla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.callevex.videopla.TestSupport.idle;
 import static com.callevex.videopla.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,25 @@
         idle();
     }
 
+    /** Taps the row and returns the intent it started, checking that the intent targets screen. */
+    Intent tapOpens(int recyclerId, int position, Class<?> screen) {
+        click(recyclerId, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The last broadcast whose action ends with actionSuffix; fails if none was sent. */
+    Intent lastBroadcast(String actionSuffix) {
+        Intent found = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (i.getAction().endsWith(actionSuffix)) found = i;
+        }
+        assertNotNull("no broadcast ending with " + actionSuffix, found);
+        return found;
+    }
+
     @Test
     public void sectionsFromDatatopAndRowsByLoaderTask() throws Exception {
         openTab(1);
@@ -121,24 +142,17 @@
         openTab(1);
         // Jazz rows may arrive after openTab returns, so they are awaited separately.
         waitFor(() -> home.jazzAdapter.getItemCount() == 2);
-        click(R.id.recycler_view_jazz, 1);
-        Intent playlist = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoByPlaylistIdActivity.class.getName(), playlist.getComponent().getClassName());
+        Intent playlist = tapOpens(R.id.recycler_view_jazz, 1, VideoByPlaylistIdActivity.class);
         assertEquals("PLJAZZ02", ((PlaylistObject) playlist.getParcelableExtra("playlistObject")).getId());
 
-        click(R.id.recycler_view_artist, 0);
-        Intent artist = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailsOfArtistActivity.class.getName(), artist.getComponent().getClassName());
+        Intent artist = tapOpens(R.id.recycler_view_artist, 0, VideoDetailsOfArtistActivity.class);
         // Artist taps pass only the name, as a string extra.
         assertEquals("Nova Lane", artist.getStringExtra("KEY_ARTIST_OBJECT"));
 
         // A video tap broadcasts play with the tapped index and the row's full video list, in the
         // same order, as the queue.
         click(R.id.recycler_view_top_itune, 1);
-        Intent play = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (i.getAction().endsWith("INTENT_ITEM_VIDEO_CLICKED_PLAY")) play = i;
-        }
+        Intent play = lastBroadcast("INTENT_ITEM_VIDEO_CLICKED_PLAY");
         assertEquals(1, play.getIntExtra("videoPosition", -1));
         ArrayList<VideoObject> queue = play.getParcelableArrayListExtra("videoLists");
         assertEquals(ids(home.topItunesAdapter.videos), ids(queue));
@@ -151,9 +165,7 @@
         Robolectric.buildActivity(HomeActivity.class).setup(); // the start: copies the bundled database
         openTab(1);
         waitFor(() -> home.popAdapter.getItemCount() == 4);
-        click(R.id.recycler_view_pop, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoByPlaylistIdFromDataBaseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapOpens(R.id.recycler_view_pop, 2, VideoByPlaylistIdFromDataBaseActivity.class);
         VideoByPlaylistIdFromDataBaseActivity screen = Robolectric.buildActivity(VideoByPlaylistIdFromDataBaseActivity.class, intent).setup().get();
         assertEquals("Nova Lane Offline", screen.getTitle().toString());
         // The offline playlist's videos load asynchronously from the database: 3 of them, the
@@ -161,7 +173,6 @@
         waitFor(() -> screen.adapter.getItemCount() == 3);
         assertEquals("Nova Lane - Golden Hour", screen.adapter.videos.get(2).getTitle());
         // a playlist that the database doesn't hold still opens from the server
-        click(R.id.recycler_view_pop, 1);
-        assertEquals(VideoByPlaylistIdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(R.id.recycler_view_pop, 1, VideoByPlaylistIdActivity.class);
     }
 }
